Entering the volume-key debug sequence while the debug menu is already open pushes another copy of the menu onto the back stack. Back then lands on a duplicate debug menu instead of the screen the user came from. Repeating the sequence over the open menu should do nothing.

When the recorded presses equal the eight-code `debugMenuSequence`, `onKeyUp` always creates a new `DebugMenuFragment`. It replaces `contents_container` with it and adds the transaction to the back stack under "item". Nothing checks what the container currently holds. If the user enters the sequence again while the menu is showing, a second identical menu replaces the first, and another back-stack entry is recorded. With the menu already open, two more runs of up, up, down, down, up, down, up, down leave three stacked debug entries. Back has to be pressed three times to return to the original screen. A back stack is supposed to mean "return to the previous screen", and here it means "return to the same menu".

The fix is to look at the fragment that currently fills `contents_container` through `findFragmentById` before building the transaction. If it is already a `DebugMenuFragment`, the match is ignored. I prefer this to `findFragmentByTag("item")` because "item" is a generic tag, and other screens are probably added under it too. Checking the concrete type of the fragment in the container answers exactly the question that matters. I do not change the tag or the back-stack name, since other code may rely on "item".

The sequence buffer itself needs no reset. The last code of the pattern is a down press and its first code is an up press, so no part of a completed match can start the next one. Each new key shifts the sequence away from a match. A press that is not a match still behaves as before, and `super.onKeyUp` is still called in every case. The first match from any other screen still opens the menu exactly as today.

A test should open the menu once, enter the sequence a second time, and assert that the back-stack entry count stays at one and the container still holds a `DebugMenuFragment`. It should also check that one Back press returns to the previous fragment. The method's doc comment gains a sentence saying the menu is not shown twice.

@@ -91,7 +91,8 @@
 	 * See {@link android.app.Activity#onKeyUp(int, KeyEvent)}
 	 * 
 	 * Shows the DebugMenuFragment once the volume keys are released in the
-	 * sequence up, up, down, down, up, down, up, down.
+	 * sequence up, up, down, down, up, down, up, down. Nothing happens if the
+	 * DebugMenuFragment already fills the contents container.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -105,13 +106,17 @@
 				KeyEvent.KEYCODE_VOLUME_UP,
 				KeyEvent.KEYCODE_VOLUME_DOWN};
 		
-		// The debug menu opens only when the recorded presses equal this eight-code array. The
-		// fragment then replaces contents_container and goes on the back stack under "item", so
-		// Back returns to the previous screen.
+		// The debug menu opens only when the recorded presses equal this eight-code array and
+		// the menu is not already in contents_container. The fragment then replaces
+		// contents_container and goes on the back stack under "item", so Back returns to the
+		// previous screen instead of to another copy of the debug menu.
 		if(lastKeySequence.equals(debugMenuSequence)){
-			DebugMenuFragment debugFragment = new DebugMenuFragment();
 			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.contents_container, debugFragment, "item").addToBackStack("item").commit();
+			Fragment current = fm.findFragmentById(R.id.contents_container);
+			if (!(current instanceof DebugMenuFragment)) {
+				DebugMenuFragment debugFragment = new DebugMenuFragment();
+				fm.beginTransaction().replace(R.id.contents_container, debugFragment, "item").addToBackStack("item").commit();
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
